The start date and end date fields on the staff event form each carry their own full copy of the date picker handling, including the rule that turns the picked month into the written text. The starting year, month and day are also kept as activity-wide state, although they only matter while a picker is being opened. A later change to the date format could easily reach one field and miss the other. Please have both fields share one definition of this behaviour, with no leftover state, and keep the dialogs and the resulting text exactly as they are today.

The click listeners on et_event_from_date and et_event_to_date do the same job. Each one takes a Calendar for the current moment, copies year, month and day into mYear, mMonth and mDay, builds a DatePickerDialog from them, and writes the picked date into its own field. The only real difference is which EditText receives the text. The other differences are line breaks and the wording of the comments.

The risk in this duplication is the format string. DatePickerDialog reports a zero-based month, so both listeners have to add one before writing. The comment in the second listener even says that it uses the same format as the start date, but nothing enforces that. If someone adds zero padding to one listener and overlooks the other, the form produces two date styles in one submission. The server probably parses both values the same way, so such a mismatch could be awkward to trace.

The three private fields are a smaller problem of the same kind. Both listeners assign them immediately before the dialog is built, so a value from an earlier click is never used again. Their own comment says that they serve only as the starting values of the picker. Keeping them on the activity suggests that the screen remembers a date, which it does not. Once the Calendar is read in a single place, its values can go directly into the dialog constructor, and the fields have no purpose left.

I will add a private showDatePicker function that takes the target EditText, and each listener will call it with its own field. The EditText is the only thing that varies, so it is the only parameter. I considered sharing just the formatting through a small string function, but that would leave the Calendar and dialog setup duplicated and the fields in place. A single listener attached to both views would also work, but it would have to cast the clicked View back to EditText, whereas an explicit argument keeps the type. I leave the time fields alone, because they use a different dialog and a different text format, and folding them in would blur what the function is for.

Take a user who picks 5 December 2024 as the start date. The dialog passes year 2024, monthOfYear 11 and dayOfMonth 5, and the present listener writes "2024-12-5". The new function receives the same three values and evaluates the same expression, so et_event_from_date again shows "2024-12-5". For an end date of 1 January 2025 the month index is 0, and both the present and the new code write "2025-1-1" into et_event_to_date. The missing zero padding is deliberate here: changing it would alter what is submitted, and that is not the purpose of this work.

The behaviour around the dialog also has to hold. The Calendar must be read inside the function, at click time, so that a screen left open past midnight still offers the new day as the starting value. The picker keeps opening on today even when the field already contains a date, as it does now. Cancelling the dialog still writes nothing, because setText runs only in the date-set callback.

Nothing outside the activity needs to change. The three fields are private, so no other class can depend on them. StaffHomePageActivity refers only to the activity class, and AddEventImageSelectedAdapter calls only deleteImage, so neither is affected. The explanation of the zero-based month moves along with the expression it describes, and the second comment about matching the start date is no longer needed.

A test should open each date field in turn, deliver a date through the dialog, and check that only the tapped field changes. December and January are the useful months, since they cover both ends of the zero-based range, and a single-digit day pins the unpadded format. It should also check that the dialog starts on the current date, and that dismissing it leaves the existing text untouched.

@@ -94,14 +94,6 @@
      * indexes straight into this list.
      */
     var eventarrayList: ArrayList<DataBeanAttendanceClassSpinner>? = null
-
-    /**
-     * Year, month and day of the current moment, refreshed each time a date picker opens and used
-     * only as that picker's starting values.
-     */
-    private var mYear: Int = 0
-    private var mMonth: Int = 0
-    private var mDay = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,37 +182,11 @@
         }
 
         et_event_from_date.setOnClickListener {
-            val c: Calendar = Calendar.getInstance()
-            mYear = c.get(Calendar.YEAR)
-            mMonth = c.get(Calendar.MONTH)
-            mDay = c.get(Calendar.DAY_OF_MONTH)
-            // DatePickerDialog months are zero-based, so one is added before writing; month index
-            // 11 with day 5 is written as "year-12-5", with no zero padding.
-            val datePickerDialog = DatePickerDialog(
-                this,
-                { view, year, monthOfYear, dayOfMonth -> et_event_from_date.setText("$year-${monthOfYear+1}-$dayOfMonth") }, mYear, mMonth, mDay
-            )
-            datePickerDialog.show()
-
+            showDatePicker(et_event_from_date)
         }
 
         et_event_to_date.setOnClickListener {
-            val c: Calendar = Calendar.getInstance()
-            mYear = c.get(Calendar.YEAR)
-            mMonth = c.get(Calendar.MONTH)
-            mDay = c.get(Calendar.DAY_OF_MONTH)
-            // Same format as the start date, year-month-day with the month shifted from zero-based
-            // to one-based.
-            val datePickerDialog = DatePickerDialog(
-                this,
-                { view, year, monthOfYear, dayOfMonth ->
-                    et_event_to_date.setText(
-                        "$year-${monthOfYear+1}-$dayOfMonth"
-                    )
-                }, mYear, mMonth, mDay
-            )
-            datePickerDialog.show()
-
+            showDatePicker(et_event_to_date)
         }
 
     }
@@ -314,6 +280,23 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Opens a date picker that starts on the current day and writes the picked date into target.
+     */
+    private fun showDatePicker(target: EditText) {
+        val c: Calendar = Calendar.getInstance()
+        // DatePickerDialog months are zero-based, so one is added before writing; month index
+        // 11 with day 5 is written as "year-12-5", with no zero padding.
+        val datePickerDialog = DatePickerDialog(
+            this,
+            { view, year, monthOfYear, dayOfMonth ->
+                target.setText("$year-${monthOfYear+1}-$dayOfMonth")
+            },
+            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.show()
     }
 
     private fun pickupImageevent() {
